The age label on routes is hard to adjust safely. The limits between days, weeks, months and years are stated twice: once where the unit is chosen and again in the code that builds each unit's text. That second copy throws when the two disagree. Changing a limit in one spot can therefore turn a harmless label into an exception while a route is being displayed. Each limit should be stated once, and the singular or plural choice should not be repeated for every unit. Every age must keep exactly the label it has today.

formatRouteItemCreatedTime takes a whole-day difference, derives weeks, months and years from it by integer division, and walks an if chain to decide which unit to show. Each branch passes its count to a helper for that unit, and the helper chooses between a singular and a plural string resource. The labels that come out are sensible. What bothers me is how the knowledge behind them is spread around.

The limits live in two places. The chain says days run below 7, weeks run up to 4 and months stay below 12. Then getDayString tests below 7 again, getWeekString tests up to 4 again and getMonthString tests below 12 again, each with an IllegalArgumentException behind it. Today the two sets agree, so no throw can be reached through the public method. The guards only come alive when somebody edits one side and forgets the other.

That is an easy mistake to make. Suppose the chain is relaxed to allow five weeks and nothing else is touched. An age of 35 days gives a week count of 5, getWeekString rejects it, and the caller gets "Weeks exceed four" instead of a label. Route detail widgets and a route service use this method for display text, so a cosmetic adjustment would become an exception in a place that only wants a string. A private guard that merely repeats its caller's condition adds that risk and protects nothing.

The present limits are also awkward to read because each is expressed in a different measure: the first in days, the second in weeks, the third in months. The overlap between 30 and 34 days, which counts as both four weeks and one month, is settled by the order of the branches, and the comment above the divisions has to work through an example to explain it. If all three limits are ages in days, the chain becomes three comparisons of one number and needs no worked example.

So I want named constants for the length of each unit in days, and three more for the first day shown in weeks, months and years. I derive the latter from the former: one week is 7, five weeks are 35 and twelve 30-day months are 360. These are exact translations. A week count of at most 4 under integer division means fewer than 35 days, and a month count below 12 means fewer than 360 days. Writing them as products keeps the reason for 35 and 360 in sight.

The other repetition is the singular or plural choice. Weeks, months and years all use the singular text for a count of one or less and pass the count to the plural text otherwise. One helper taking the count and the two resource ids covers all three. Days fit as well once today is dealt with, since yesterday is simply the singular and the counted text is the plural. I therefore keep getDayString for the zero-or-less case and let it hand everything else to the shared helper.

I considered leaving the four helpers alone and only deleting their throws. That removes the possible exception, but it still leaves four near-identical bodies, and with the upper checks gone the week, month and year ones would differ only in their resource ids. I also considered an enum holding a length, a limit and two resource ids per unit, with a lookup over its values. For four fixed units that is more machinery than a short chain, and today would still need its own special case because it has no count at all.

Two ages show that the result holds. At 40 days the present code computes 5 weeks and 1 month, skips the week branch because 5 is above 4, and getMonthString returns the singular month text. With the new limits 40 is not below 35 but is below 360, 40 divided by 30 is 1, and the shared helper returns the same singular month resource.

The less obvious one is 362 days. Now it gives 12 months, so the month branch is refused, and 0 years, which getYearString treats as singular because its test is one or less. In the new chain 362 is not below 360, the division by 365 gives 0, and the shared helper must also accept zero as singular. That is why its condition has to be one or less and not equality with one. The same holds for every age from 360 to 364 days, and it deserves a comment beside the helper because it looks like a slip otherwise.

Negative differences, such as a creation time slightly ahead of the device clock, still fall into the first branch and reach the zero-or-less test in getDayString, so they keep reading as today. The count reaches the shared helper as a long, just as the current helpers receive it, so the plural texts get the same kind of format argument. The public signature does not change, and no caller needs to be touched. The file's opening comment does need attention, because it describes helpers that throw beyond their bucket.

A test should pin the label on both sides of every limit, since that is what this rewrite could disturb: a negative difference, 0, 1, 2, 6, 7, 13, 14, 34, 35, 59, 60, 359, 360, 364, 365, 729 and 730 days. It should check both the resource chosen and the count passed with it. Because the method reads the current clock, the test has to build creation times relative to now and stay clear of day edges, depending on how OsTimeUtil.getDaysDiff rounds, which still has to be checked.

I am leaving the duration formatting alone. The opening comment calls its input a minute count, while some callers pass values whose names speak of milliseconds. That is worth checking, but it is a separate question with visible consequences, and mixing it in would spoil a rewrite whose whole promise is that no label changes.

@@ -3,8 +3,8 @@
  * or years) and a minute count into an hours:minutes string for route list items.
  * formatRouteItemCreatedTime measures whole days against the current clock and picks one bucket.
  * It then hands the count to a private helper that chooses a singular or plural string resource.
- * Each helper throws if given a count beyond its bucket, and the caller's thresholds keep that
- * from happening.
+ * The limits between the buckets are stated only once, as day counts in the constants of the
+ * class; the helpers do not check them again.
  */
 package uk.co.norralio.cyrilor.routes.list.app;
 
@@ -21,6 +21,14 @@
 
     private static final long HOUR_IN_MINUTES = 60;
 
+    private static final int WEEK_IN_DAYS = 7;
+    private static final int MONTH_IN_DAYS = 30;
+    private static final int YEAR_IN_DAYS = 365;
+    // The youngest age, in days, that is shown in each unit.
+    private static final int FIRST_DAY_SHOWN_IN_WEEKS = WEEK_IN_DAYS;
+    private static final int FIRST_DAY_SHOWN_IN_MONTHS = 5 * WEEK_IN_DAYS;
+    private static final int FIRST_DAY_SHOWN_IN_YEARS = 12 * MONTH_IN_DAYS;
+
     /**
      * Only static helpers live here; the private constructor blocks instantiation.
      */
@@ -33,23 +41,21 @@
         final long currentTimeMillis = System.currentTimeMillis();
 
         final int daysDiff = OsTimeUtil.getDaysDiff(createdTimeMillis, currentTimeMillis);
-        // Integer division rounds down. For example, 34 days gives 4 weeks, while 35 days gives 5
-        // weeks but 1 month, so 35 to 359 days fall to the month branch.
-        final long weeks = daysDiff / 7;
-        final long months = daysDiff / 30;
-        final long years = daysDiff / 365;
 
         final String dateString;
         // If the day difference is negative, it also lands here and reads as today through the
         // less-than-or-equal-zero case.
-        if (daysDiff < 7) {
+        if (daysDiff < FIRST_DAY_SHOWN_IN_WEEKS) {
             dateString = getDayString(resources, daysDiff);
-        } else if (weeks <= 4) {
-            dateString = getWeekString(resources, weeks);
-        } else if (months < 12) {
-            dateString = getMonthString(resources, months);
+        } else if (daysDiff < FIRST_DAY_SHOWN_IN_MONTHS) {
+            dateString = getUnitString(resources, daysDiff / WEEK_IN_DAYS,
+                    R.string.routes_list_week, R.string.routes_list_weeks);
+        } else if (daysDiff < FIRST_DAY_SHOWN_IN_YEARS) {
+            dateString = getUnitString(resources, daysDiff / MONTH_IN_DAYS,
+                    R.string.routes_list_month, R.string.routes_list_months);
         } else {
-            dateString = getYearString(resources, years);
+            dateString = getUnitString(resources, daysDiff / YEAR_IN_DAYS,
+                    R.string.routes_list_year, R.string.routes_list_years);
         }
 
         return dateString;
@@ -67,46 +73,21 @@
         final String dateString;
         if (daysDiff <= 0) {
             dateString = resources.getString(R.string.routes_list_today);
-        } else if (daysDiff == 1) {
-            dateString = resources.getString(R.string.routes_list_yesterday);
-        } else if (daysDiff < 7) {
-            dateString = resources.getString(R.string.routes_list_days, daysDiff);
         } else {
-            throw new IllegalArgumentException("Days exceed seven");
+            dateString = getUnitString(resources, daysDiff,
+                    R.string.routes_list_yesterday, R.string.routes_list_days);
         }
         return dateString;
     }
 
-    private static String getMonthString(Resources resources, long months) {
+    // A count of zero also reads as singular: 360 to 364 days divide down to zero years.
+    private static String getUnitString(Resources resources, long count,
+                                        int singularResId, int pluralResId) {
         final String dateString;
-        if (months <= 1) {
-            dateString = resources.getString(R.string.routes_list_month);
-        } else if (months < 12) {
-            dateString = resources.getString(R.string.routes_list_months, months);
+        if (count <= 1) {
+            dateString = resources.getString(singularResId);
         } else {
-            throw new IllegalArgumentException("Months exceed 11");
-        }
-        return dateString;
-    }
-
-    private static String getWeekString(Resources resources, long weeks) {
-        final String dateString;
-        if (weeks <= 1) {
-            dateString = resources.getString(R.string.routes_list_week);
-        } else if (weeks <= 4) {
-            dateString = resources.getString(R.string.routes_list_weeks, weeks);
-        } else {
-            throw new IllegalArgumentException("Weeks exceed four");
-        }
-        return dateString;
-    }
-
-    private static String getYearString(Resources resources, long years) {
-        final String dateString;
-        if (years <= 1) {
-            dateString = resources.getString(R.string.routes_list_year);
-        } else {
-            dateString = resources.getString(R.string.routes_list_years, years);
+            dateString = resources.getString(pluralResId, count);
         }
         return dateString;
     }
